The library can only be browsed along fixed paths. Songs can be filtered by artist, album or genre. Artists can only be narrowed by genre, and albums only by artist. Asking for albums of a genre, or artists on an album, silently returns nothing, and a genre listing ignores any filter it is given. The year is already read from the tags and kept in the track cache, but it cannot be browsed, matched, sorted or shown. Any grouping should be filterable by any other grouping, and year should work as a grouping like artist, album and genre.

Every listing in this class picks a tag field through a switch or an if-else chain on an ITEM_ constant. getItem, getItems, getUniqueItems, getUniqueItemsBy and qs each have their own. The constants stop at ITEM_COMMENT = 5, and none of these switches knows about the year. Yet trackRefItem carries a year field, getMetaData fills it from the tags, or leaves it as an empty string when there is none, and the cache rows written by saveTable already hold it in their sixth column. The data is there; only the query side ignores it.

getUniqueItemsBy is the weakest of these methods. For ITEM_SONG it uses an inner switch that accepts artist, album or genre as the filter. For ITEM_ARTIST it only does anything when matchCriterion is ITEM_GENRE. For ITEM_ALBUM it only does anything when matchCriterion is ITEM_ARTIST. ITEM_GENRE never looks at matchCriterion or matchItem at all, and always returns every distinct genre. Each supported pair is a copy of the same loop with the field names swapped. Every other pair falls through to an empty array. Take albums by genre: the caller gets nothing, not an error, so a menu built on it would just come up empty.

I want one rule in place of three copies. A track qualifies when its value for the filter criterion equals matchItem. It is then kept unless an earlier track that also passes the filter has the same value for the listed criterion. That is what the artist-by-genre and album-by-artist loops do today. Their inner test compares the listed field and then compares the filter field of track j against that of track i. Track i's filter value already equals matchItem, so comparing track j's filter value directly against matchItem gives the same answer. So the two combinations the program probably relies on today, album by artist above all, keep returning the same indices in the same order.

For that I need to reach a grouping field by criterion. I will add a small private lookup that takes a track index and a criterion. It returns author, albumTitle, genre or year for the four grouping criteria, and null for anything else. Returning null for song title, file name and comment is deliberate. Titles are not something to group or filter by, and the ITEM_SONG branch of getUniqueItemsBy today never dedupes by title and never accepts a title as the filter. With the null, both rules fall out of the lookup and I need no second predicate.

In the ITEM_SONG branch the inner switch becomes: fetch the filter value through the lookup, and if it is not null, set matches from equals(matchItem). For artist, album and genre filters this gives exactly what the old cases gave. For a song or file-name filter matches stays false, as now. The one new thing is that a year filter now works.

The artist, album and genre branches collapse into a single default branch running the general rule. If the listed criterion has no grouping key, which covers ITEM_FNAME and ITEM_COMMENT, the key is null and nothing is added. That matches the empty result those criteria give today, because the old switch had no case for them. If the filter criterion has no grouping key, the filter value is null and nothing qualifies.

There is one deliberate, visible change here. A genre listing asked for through getUniqueItemsBy now honours its filter like the others. Genres of artist "X" gives only the genres that X's tracks carry, and a non-grouping filter gives an empty array instead of every genre. The task asks for exactly this consistency. Plain "all genres" stays available through getUniqueItems(ITEM_GENRE), which the program already uses for its genre menu and which I leave as it is for genre.

I could go further and route getItems, getUniqueItems and qs through the same lookup too. That would shrink the class a good deal, but it would touch the sort and the matching that every menu depends on, for no gain in behaviour. Instead I add a year case to each of those in the same style as the cases beside them. getItems gets a loop that matches year against item. getUniqueItems gets a dedupe loop over year. qs gets an else-if branch for ITEM_YEAR that compares trackRefTable[...].year against the pivot's year with the same bounds, a<stop and b>start. getItem gets a year case, so the UI can label a year entry; today that call falls through and returns "None". The new constant ITEM_YEAR takes the next free value, 6, so none of the existing constants move.

An example with three tracks. Track 0 has author "X", album "P", genre "Rock", year "1999". Track 1 has "Y", "Q", "Rock", "2004". Track 2 has "X", "R", "Pop", "1999". getUniqueItemsBy(ITEM_ALBUM, ITEM_GENRE, "Rock") returns an empty array today. Under the new rule tracks 0 and 1 pass the filter and have different albums, and qsort by album puts "P" before "Q", so the result is [0, 1]. getUniqueItemsBy(ITEM_ALBUM, ITEM_ARTIST, "X") still gives track 0 and track 2, sorted "P" then "R", which is [0, 2], as before.

With the same tracks, getUniqueItems(6) goes through a switch with no matching case today and returns an empty array. Afterwards it keeps track 0 for "1999" and track 1 for "2004", skips track 2 as a repeat, and sorts by year to [0, 1]. getUniqueItemsBy(ITEM_GENRE, 6, "2004") today ignores the filter and returns [2, 0], because "Pop" sorts before "Rock". Afterwards only track 1 passes, and the result is [1]. getItem(2, 6) changes from "None" to "1999".

Sorting by year is a plain string compareTo, like every other criterion here. For four-digit years that is chronological. A cached or tagged value like "99" would sort oddly, but parsing years is a separate concern and the other fields have the same limit. Tracks without a year carry the empty string, so they collapse into one entry that sorts first. How the menu labels that entry is up to the caller. I do not want to invent a label constant that AppInfo may not have.

Null safety is as it was. Every trackRefItem field is non-null: defaults in the inner class, explicit strings in getMetaData, and new String(buffer) in loadTable. So calling equals on a looked-up key is as safe as the old direct field access. A null matchItem makes equals return false everywhere, as before. In the general loop I compare matchItem.equals(...) only after the current track's filter value has equalled it, so matchItem is known to be non-null there.

The stored table is untouched. saveTable and loadTable already carry the year column, so existing cache files keep working and need no migration. Nothing I change alters the order or content of what the song listings return for artist, album or genre filters.

A test should build trackRefTable by hand, as the existing file-system test already reads it. It should check that album-by-artist and songs-by-artist give the same indices as before. It should check that album-by-genre and artist-by-album are now filled, and that the year listing is distinct and sorted. It should check that getItem with the year criterion returns the stored year, and that a genre listing filtered by year returns only the matching genres.

@@ -16,6 +16,7 @@
   public static final int ITEM_ALBUM = 3;
   public static final int ITEM_GENRE = 4;
   public static final int ITEM_COMMENT = 5;
+  public static final int ITEM_YEAR = 6;
   private int unknownTrackCounter;
   private int unknownArtistCounter;
   private int unknownAlbumCounter;
@@ -385,6 +386,11 @@
       {
         while ((trackRefTable[arr[a]].albumTitle.compareTo(trackRefTable[k].albumTitle)<0) && (a<stop)) a++;
         while ((trackRefTable[arr[b]].albumTitle.compareTo(trackRefTable[k].albumTitle)>0) && (b>start)) b--;
+      }
+      else if (criterion == ITEM_YEAR)
+      {
+        while ((trackRefTable[arr[a]].year.compareTo(trackRefTable[k].year)<0) && (a<stop)) a++;
+        while ((trackRefTable[arr[b]].year.compareTo(trackRefTable[k].year)>0) && (b>start)) b--;
       } else {
         while ((trackRefTable[arr[a]].genre.compareTo(trackRefTable[k].genre)<0) && (a<stop)) a++;
         while ((trackRefTable[arr[b]].genre.compareTo(trackRefTable[k].genre)>0) && (b>start)) b--;
@@ -660,6 +666,12 @@
     case ITEM_ALBUM:
       for (i = 0; i < trackRefTable.length; i++) {
         if (trackRefTable[i].albumTitle.equals(item))
+          matching.addElement(new Integer(i));
+      }
+      break;
+    case ITEM_YEAR:
+      for (i = 0; i < trackRefTable.length; i++) {
+        if (trackRefTable[i].year.equals(item))
           matching.addElement(new Integer(i));
       }
       break;
@@ -738,6 +750,18 @@
         }
       }
       break;
+    case ITEM_YEAR:
+      for (int i = 0; i < trackRefTable.length; i++) {
+        matched = false;
+        for (int j = 0; (j < i) && (!matched); j++) {
+          if (trackRefTable[i].year.equals(trackRefTable[j].year))
+            matched = true;
+        }
+        if (!matched) {
+          matching.addElement(new Integer(i));
+        }
+      }
+      break;
     case ITEM_ALBUM:
       for (int i = 0; i < trackRefTable.length; i++) {
         matched = false;
@@ -773,6 +797,23 @@
 
     return ret;
   }
+  // value of a grouping criterion for one track, null if the criterion cannot group tracks
+  private String groupKey(int ndx, int criterion)
+  {
+    switch (criterion) {
+    case ITEM_ARTIST:
+      return trackRefTable[ndx].author;
+    case ITEM_ALBUM:
+      return trackRefTable[ndx].albumTitle;
+    case ITEM_GENRE:
+      return trackRefTable[ndx].genre;
+    case ITEM_YEAR:
+      return trackRefTable[ndx].year;
+    default:
+      return null;
+    }
+  }
+
   public int[] getUniqueItemsBy(int criterion, int matchCriterion, String matchItem)
   {
     Vector matching = new Vector();
@@ -790,16 +831,9 @@
 
         matches = false;
 
-        switch (matchCriterion) {
-        case ITEM_ARTIST:
-          matches = trackRefTable[i].author.equals(matchItem);
-          break;
-        case ITEM_ALBUM:
-          matches = trackRefTable[i].albumTitle.equals(matchItem);
-          break;
-        case ITEM_GENRE:
-          matches = trackRefTable[i].genre.equals(matchItem);
-        }
+        String filter = groupKey(i, matchCriterion);
+        if (filter != null)
+          matches = filter.equals(matchItem);
 
         if (matches) {
           matching.addElement(new Integer(i));
@@ -809,49 +843,23 @@
       }
 
       break;
-    case ITEM_ARTIST:
+    default:
       for (int i = 0; i < trackRefTable.length; i++) {
-        if ((matchCriterion == ITEM_GENRE) && (trackRefTable[i].genre.equals(matchItem))) {
+        String key = groupKey(i, criterion);
+        String filter = groupKey(i, matchCriterion);
+        if ((key != null) && (filter != null) && (filter.equals(matchItem))) {
 
           matched = false;
 
+          // only earlier tracks that pass the same filter can hide this one
           for (int j = 0; (j < i) && (!matched); j++)
-            if ((trackRefTable[i].author.equals(trackRefTable[j].author)) && (trackRefTable[i].genre.equals(trackRefTable[j].genre)))
+            if ((key.equals(groupKey(j, criterion))) && (matchItem.equals(groupKey(j, matchCriterion))))
             {
               matched = true;
             }
           if (!matched) {
             matching.addElement(new Integer(i));
           }
-        }
-      }
-      break;
-    case ITEM_ALBUM:
-      for (int i = 0; i < trackRefTable.length; i++) {
-        if ((matchCriterion == ITEM_ARTIST) && (trackRefTable[i].author.equals(matchItem))) {
-
-          matched = false;
-
-          for (int j = 0; (j < i) && (!matched); j++)
-            if ((trackRefTable[i].albumTitle.equals(trackRefTable[j].albumTitle)) && (trackRefTable[i].author.equals(trackRefTable[j].author)))
-            {
-              matched = true;
-            }
-          if (!matched) {
-            matching.addElement(new Integer(i));
-          }
-        }
-      }
-      break;
-    case ITEM_GENRE:
-      for (int i = 0; i < trackRefTable.length; i++) {
-        matched = false;
-        for (int j = 0; (j < i) && (!matched); j++) {
-          if (trackRefTable[i].genre.equals(trackRefTable[j].genre))
-            matched = true;
-        }
-        if (!matched) {
-          matching.addElement(new Integer(i));
         }
       }
     }
@@ -903,6 +911,9 @@
       break;
     case ITEM_COMMENT:
       ret = trackRefTable[ndx].comment;
+      break;
+    case ITEM_YEAR:
+      ret = trackRefTable[ndx].year;
     }
 
     return ret;
